The Size and Transparent buttons in the erase action mode run the same sequence twice: commit pending strokes, switch the erase tool, sync the seek bar, show the erase panel and reset the Undo icon. Only the chosen tool differs. Keeping two copies in step is error-prone. The two buttons should share one path, and their behaviour must stay exactly as it is.

In onActionItemClicked, cases 1 and 2 are the same block apart from one argument. Each calls commitStrokes on resultSurface. Each calls setDrawStatus, case 1 with MorphSurfaceView.MODE_ERASE_STROKE and case 2 with MorphSurfaceView.MODE_ERASE_CIRCLE. Each then sets eraseSeekBar to getEraseSizeProgress, makes process_lin_erasebox visible and, if activity.actionMode is non-null, finds menu item 3 and gives it the disabled Undo icon. Any later change to what a tool switch does, such as another panel to show or another piece of state to reset, would have to be made in both places. A missed copy would make the two erase tools behave differently in a way that is hard to notice.

I plan to let case 1 fall through into case 2 and keep a single body. The only thing that differs, the draw status, is chosen with a ternary on item.getItemId() == 1. That keeps the id mapping next to the switch that already keys on those ids. I also want the Undo-icon reset in one small private method, disableUndoIcon. That nested null check and chained lookup is the noisiest part of the block, and naming it makes the intent clearer than the inline comment alone. I considered a helper that takes the draw status as a parameter. However, the type of the MorphSurfaceView constants is declared elsewhere, and I would rather not guess it in a signature. A ternary between two constants of what is probably the same type compiles whatever that type is. That keeps this refactor independent of the surface class.

The order of calls must stay the same: commit first, then set the draw status, then read getEraseSizeProgress. The surface probably ties the stored size to the current mode, so reading it before the switch could show the wrong size. The merged body keeps that sequence. The helper keeps the actionMode null check. The reference is set from the activity as the result of startActionMode, and onDestroyActionMode clears it, so the guard still matters. Case 3 is left alone. It updates the clicked item directly when undoStroke returns false, and that path does not need the helper.

Take a click on item 1 with a surface present. Today it commits, sets MODE_ERASE_STROKE, moves the seek bar, shows the panel and disables Undo. After the change, getItemId() is 1, so the ternary gives MODE_ERASE_STROKE and the same five steps follow in the same order. A click on item 2 gives 2 == 1 as false, so MODE_ERASE_CIRCLE is chosen, which matches today's case 2. Ids 3 and 10 never reach the shared body, and a null resultSurface still skips the whole switch.

A test should press Size and Transparent in turn and check that the surface ends in stroke and circle erase mode respectively. It should also check that the seek bar shows the surface's size for that mode, that the erase panel is visible and that the Undo item shows the disabled icon each time.

@@ -59,10 +59,14 @@
 		if (activity.resultSurface != null) {
 			switch (item.getItemId()) {
 				case 1:
-					// Pending strokes are committed before the tool changes, and the Undo icon is
-					// then reset to disabled below.
+				case 2:
+					// Size picks stroke erasing, Transparent picks circle erasing. Pending strokes
+					// are committed before the tool changes, and the Undo icon is then reset to
+					// disabled below.
 					activity.resultSurface.commitStrokes();
-					activity.resultSurface.setDrawStatus(MorphSurfaceView.MODE_ERASE_STROKE);
+					activity.resultSurface.setDrawStatus(item.getItemId() == 1
+							? MorphSurfaceView.MODE_ERASE_STROKE
+							: MorphSurfaceView.MODE_ERASE_CIRCLE);
 					// The seek bar is moved to the surface's stored size so the slider shows the
 					// current erase size when the panel opens.
 					activity.eraseSeekBar.setProgress(activity.resultSurface.getEraseSizeProgress());
@@ -70,29 +74,7 @@
 							View.VISIBLE);
 
 					// 更新Undo为不可用
-					if (activity.actionMode != null) {
-						activity.actionMode
-								.getMenu()
-								.findItem(3)
-								.setIcon(R.drawable.icon40_undo_disable);
-
-					}
-					break;
-				case 2:
-					activity.resultSurface.commitStrokes();
-					activity.resultSurface.setDrawStatus(MorphSurfaceView.MODE_ERASE_CIRCLE);
-					activity.eraseSeekBar.setProgress(activity.resultSurface.getEraseSizeProgress());
-					activity.findViewById(R.id.process_lin_erasebox).setVisibility(
-							View.VISIBLE);
-
-					// 更新Undo为不可用
-					if (activity.actionMode != null) {
-						activity.actionMode
-								.getMenu()
-								.findItem(3)
-								.setIcon(R.drawable.icon40_undo_disable);
-
-					}
+					disableUndoIcon();
 					break;
 				case 3:
 					// 无法再撤销时图标变为不可用
@@ -109,6 +91,16 @@
 		return true;
 	}
 
+	private void disableUndoIcon() {
+		// Only a live action mode has a menu to update; the reference is cleared when it ends.
+		if (activity.actionMode != null) {
+			activity.actionMode
+					.getMenu()
+					.findItem(3)
+					.setIcon(R.drawable.icon40_undo_disable);
+		}
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// 退出擦除模式并隐藏面板
